The Drive chip callback can crash when the script result is not exactly a quoted string holding an array of strings. A script that yields null or undefined comes back as the bare literal null. An array with a null or other non-string entry, or link text that is not an array, makes the JSON reader throw an IllegalStateException that nothing catches. The callbacks then never hear back at all. Such results should count as holding no links, or be passed over entry by entry. The remaining links should still be resolved and the callbacks still run.

The result from the WebView arrives as a JSON-encoded value, and the code decodes it in two stages. First a lenient JsonReader calls nextString on the whole result to unwrap the string literal. Then a second reader walks the unwrapped text with beginArray, hasNext and nextString. Both stages catch only IOException. JsonReader signals a token of the wrong kind with IllegalStateException, though, not IOException. Calling nextString on a NULL, BOOLEAN, BEGIN_ARRAY or BEGIN_OBJECT token throws it, and so does calling beginArray on an object.

Several realistic results hit this. A script that evaluates to null or undefined comes back as the four characters null. Today nextString throws on that token and the exception leaves onReceiveValue. Neither processDriveFiles nor the failure callback runs, and the no-activity counter is never touched either. Inside the array, a single null entry does the same damage after the earlier links have been read. The existing comment promises that a truncated array still yields its leading links, but that holds only for IOException. If the link text parses as an object, beginArray throws the same unchecked exception. There is one more gap: a null jsResult fails even earlier, because StringReader rejects null before the try is entered.

I want every one of these to fall into the path the code already has for bad input: log, treat as no links or as fewer links, and carry on to the callbacks. For the top-level value I peek first. A NULL token is consumed with nextNull and becomes null link text. That text already flows through nullToEmpty into an empty array parse, which fails with EOFException and is logged. For a null jsResult I wrap the input in NullSafeStrings.nullToEmpty, which the file already uses for the second reader. Empty input then makes peek throw EOFException inside the try, where it is logged as a parse error. Any other wrong-kind token at the top is caught by widening the catch to IOException | IllegalStateException. The log call stays the same. The multi-catch parameter's static type becomes Exception, which withCause probably accepts, since it is a cause setter.

For the array loop I could widen the catch alone and stop at the first bad entry. That would drop every good link after a stray null, though, and a null is exactly the kind of hole a script leaves when one link lookup comes back empty. So I peek at each entry. STRING and NUMBER tokens are still read with nextString, because nextString accepts numbers today and returns their text. Anything else goes to skipValue, which also steps over nested arrays and objects. The catch there is widened too, for link text that is not an array at all. Strings gathered before such an error stay in the list, as before.

For example, take a result whose unwrapped text is ["L",null,"M"], where L and M are Drive links. Today L is added, then nextString throws on null, and the callback dies. With the change L and M are both in stringList and both go through the rule lookup. A bare null result throws today. With the change the link text is null, the array parse logs EOFException, and processDriveFiles receives an empty resolvedNames alongside requestedNames.

A result that is valid today does not change. Peek returns STRING at the top and for each entry, so the same calls happen in the same order. The one visible difference for callers is that processDriveFiles, and then the success or failure callback, now run for results that used to throw. When the activity is gone, the counter and warning now run as well. I also add a sentence to the header comment so it says that these values are passed over, and I import android.util.JsonToken.

A test should feed "null", a null jsResult, a quoted "{}", and a quoted array with a null in the middle. For each it should check that no exception escapes and that processDriveFiles is called. In the mixed array, the links on both sides of the null should reach the rule lookup. A plain quoted array of strings should give the same resolvedNames as before.

@@ -5,12 +5,15 @@
  * that text to a list of strings. Each link's path is normalized through the DrivePathFormat
  * patterns and PATH_PATTERN, and a rule list chosen by host then picks the name. The callbacks are
  * held softly; if they are gone when the result arrives, the result is counted and logged instead.
+ * A null result, a bare null literal and entries that are not strings hold no links; they are
+ * passed over rather than ending the callback.
  */
 package unnamed;
 
 import android.accounts.Account;
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.webkit.ValueCallback;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
@@ -49,15 +52,23 @@
     public void onReceiveValue(Object jsResult) {
         // The result is a JavaScript string literal that itself holds a JSON array of links.
         String jsonString = (String) jsResult;
-        JsonReader stringReader = new JsonReader(new StringReader(jsonString));
+        // A missing result reads as empty input, which fails below as a parse error and is logged.
+        JsonReader stringReader = new JsonReader(new StringReader(NullSafeStrings.nullToEmpty(jsonString)));
         String linkJson;
         try {
             // Lenient mode lets nextString read a top-level string. For example, a quoted literal
             // whose content is the array text ["a","b"] yields that text, and the second reader
             // turns it into the strings a and b.
             stringReader.setLenient(true);
-            linkJson = stringReader.nextString();
-        } catch (IOException e) {
+            // A script that yields null or undefined gives the bare literal null, which holds no
+            // links. It is read as null link text instead of being handed to nextString.
+            if (stringReader.peek() == JsonToken.NULL) {
+                stringReader.nextNull();
+                linkJson = null;
+            } else {
+                linkJson = stringReader.nextString();
+            }
+        } catch (IOException | IllegalStateException e) {
             ((LogRecord2) ((LogRecord2) ((LogRecord2) StringUtils.logger.atSevere()).withCause(e))
                     .withLogSite("com/google/android/apps/gmail/libraries/common/StringUtils",
                     "getStringFromJsString", 104, "StringUtils.java"))
@@ -81,13 +92,20 @@
         JsonReader arrayReader = new JsonReader(new StringReader(NullSafeStrings.nullToEmpty(linkJson)));
         try {
             // Strings read before an error stay in the list, so a truncated array still yields its
-            // leading links.
+            // leading links. Link text that is not an array is logged like any other parse error.
             arrayReader.beginArray();
             while (arrayReader.hasNext()) {
-                stringList.add(arrayReader.nextString());
+                // A null or other non-string entry carries no link; it is skipped so the links
+                // after it are still read. Numbers are read as their text, as nextString allows.
+                JsonToken token = arrayReader.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    stringList.add(arrayReader.nextString());
+                } else {
+                    arrayReader.skipValue();
+                }
             }
             arrayReader.endArray();
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             ((LogRecord2) ((LogRecord2) ((LogRecord2) StringUtils.logger.atSevere()).withCause(e))
                     .withLogSite("com/google/android/apps/gmail/libraries/common/StringUtils",
                     "getStringListFromJsArray", 136, "StringUtils.java"))
